The designer list adapter says the same things several times over. Binding one cell fetches the same designer from the list again for every value it shows, and repeats the same find-a-label, fill-a-label steps for name, type and gold content. The inflater is held in a field through a cast system-service call, and the item count tests for an empty list although its size already answers that. Please simplify this so that adding or changing a displayed value is a small, obvious step. What cells show, what a tap opens and the reported count must stay the same.

The binding method is where most of the noise sits. It calls beans.get(position) for the icon, the name, the type and the gold content, then once more inside the click listener. All four calls made while binding ask for the same element, so a reader has to check that the index never varies before trusting that the cell describes one designer. Naming that element once at the top of the method makes this plain and leaves each line saying only which property it uses.

The second repetition is the label handling. Three TextView locals are declared in one block, and each is used exactly once, several lines further down. The pairing between tv_dname and getName, or tv_dlabel and getType, has to be matched up by eye. I want the view id and its value side by side on one line, so I put the lookup and the setText call into a small private helper that takes the holder, the id and the text. It accepts a CharSequence, which suits the concatenated gold text directly. The name and type getters are probably plain strings: an int passed to TextView.setText would be treated as a string resource id, which makes no sense for these values.

I considered letting the click listener use the same local as the rest of the method, since that would remove the last indexed lookup. I decided against it because it is not purely a tidy-up. The listener currently reads the beans field when the tap happens, and that field can be reassigned, as FitupActivity hands its list over through setBeans. If the list were replaced while an old cell was still on screen, the present code would open the entry now at that position, whereas a captured element would open the one that was bound. Whether that would be better is a separate question, so I keep the lookup at tap time and add a comment explaining why it differs.

The inflater needs neither a field nor a cast. The constructor asks the context for LAYOUT_INFLATER_SERVICE and casts the result, and the only use I am touching is the inflate call for item_designer_tip. LayoutInflater.from(mContext) performs the same service lookup on the same context and returns the right type. I stay with mContext and do not switch to parent.getContext(), because the parent could carry a different theme and that might alter how the row looks. The lookup now happens when a cell is created and no longer in the constructor, which makes no difference to an activity that passes itself in.

The item count has a condition that does no work. It returns 0 when beans is null or its size is 0, and otherwise returns the size. With null it gives 0, with an empty list it gives 0, and with three designers it gives 3. Testing only for null gives the same three answers, because an empty list already reports 0 as its size. The comment above it, about null or empty lists giving 0 items, remains accurate.

Take a designer whose gold content is 80, at position 2. Today the method fetches element 2 four times while binding and sets the gold label to 含金量：80. Afterwards it fetches element 2 once while binding, and the helper writes the same 含金量：80 into tv_dgold. A tap still reads element 2 from the current list and passes its getVoId value with code 48, exactly as before.

The order of the visible work also stays put: the picture request goes first, then name, type and gold content, then the listener. The Glide call keeps its rounding transform with the value 5 and its target view. The constructor signature does not move, so the activity that builds the adapter with itself as context needs no adjustment.

A test should pin the count for a null, an empty and a filled list, and the three label texts of a bound cell, including the gold prefix. The most valuable case is the tap: bind a cell, supply a different list without rebinding, click, and check that the id comes from the new list. That is the one behaviour a later tidy-up could easily change by reusing the local.

@@ -30,12 +30,10 @@
  */
 public class DesignerAdapter extends RecyclerView.Adapter<SuperViewHolder> {
     private Context mContext;
-    private LayoutInflater mInflater;
     private List<BrandBean.ServiceVO.StylistVOList> beans;
 
     public DesignerAdapter(Context context) {
         mContext = context;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -47,25 +45,28 @@
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SuperViewHolder(mInflater.inflate(R.layout.item_designer_tip, parent, false));
+        return new SuperViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_designer_tip, parent, false));
     }
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, final int position) {
-        RelativeLayout rl_designer = holder.getView(R.id.rl_designer);
+        BrandBean.ServiceVO.StylistVOList bean = beans.get(position);
+
         ImageView img_designer = holder.getView(R.id.img_designer);
-        TextView tv_dname = holder.getView(R.id.tv_dname);
-        TextView tv_dlabel = holder.getView(R.id.tv_dlabel);
-        TextView tv_dgold = holder.getView(R.id.tv_dgold);
-        Glide.with(mContext).load(beans.get(position).getIcon()).transform(new GlideRoundTransform(mContext, 5)).into(img_designer);
-        tv_dname.setText(beans.get(position).getName());
-        tv_dlabel.setText(beans.get(position).getType());
+        Glide.with(mContext).load(bean.getIcon()).transform(new GlideRoundTransform(mContext, 5)).into(img_designer);
+
+        setText(holder, R.id.tv_dname, bean.getName());
+        setText(holder, R.id.tv_dlabel, bean.getType());
         // String concatenation turns the value into text after the fixed prefix. For example, a
         // value of 80 displays as 含金量：80.
-        tv_dgold.setText("含金量：" + beans.get(position).getGoldContent());
+        setText(holder, R.id.tv_dgold, "含金量：" + bean.getGoldContent());
+
+        RelativeLayout rl_designer = holder.getView(R.id.rl_designer);
         rl_designer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time on purpose, so the tap follows the current list even if
+                // it was replaced after this cell was bound.
                 ActivityUtil.startTransferActivity(mContext, beans.get(position).getVoId(), 48);
             }
         });
@@ -75,6 +76,14 @@
     public int getItemCount() {
         // A null or empty list gives 0 items, so onBindViewHolder never reads beans before
         // setBeans has supplied a list.
-        return (beans == null || beans.size() == 0) ? 0 : beans.size();
+        return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Shows the text in the cell's TextView that has the given id.
+     */
+    private void setText(SuperViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
     }
 }
